The contact-picking test for sharing knows only one contact and only taps the first row. It would still pass if the contacts screen returned the same entry whatever was tapped, or if numbers stored without a country code were mangled. It also stops at the phone field, so nothing proves that a picked number can actually be used to share.

Please cover picking from several contacts whose numbers are stored in different forms, picking over a number that is already typed, and sharing a position with a picked number all the way to the receiver's position screen. Keep every existing check.

The picking test today registers a provider that adds exactly one row, with the number "+86 139-0013-9000", and clicks position 0 with the id 0. It then hands the contacts screen's result to the share screen and expects the phone field to hold RECEIVER. That proves one path through the code, for one stored form of a number, from an empty field.

The weak spot is the single row. With one contact, "the tapped entry" and "the first entry" are the same thing, so the test cannot tell a correct click handler from one that ignores its position. The comment above the click even says that row 0 picks the only contact. A sharing feature that sends someone's position to the wrong account is a bad failure, and it is the one this setup cannot notice.

The second gap is the stored form. The only number has a country code, a space and dashes together. A normaliser that assumed a country code is always present, for example by cutting a fixed number of characters, would pass today and would damage a plain local number. Phone books hold all of these forms, so I want at least three: country code with separators, spaces only, and bare digits.

The third gap is that the two halves never meet. The typed number goes on through the share tap and the receiver's login, while the picked number stops at an assertion on the field. What a user cares about is that a picked number shares just as a typed one does, so one test should carry a pick through to the position screen.

For that I split the sharing test at the point where the full number has been typed. Everything from the successful share tap onwards becomes a helper taking the share screen and the target, and the sharing test calls it straight after typing. The refusal with the no-phone toast stays in the test itself, because it belongs to typing a short number. No check is lost, and the picking test gets the same receiver-side checks without a second copy of them. Copying the flow instead would leave two long sequences to keep in step.

The picking steps get the same treatment. One helper grants the permission and registers the provider with a given list of numbers. Another taps the contact icon, clicks a given position, returns the result and compares the field with an expected number. Putting the comparison inside the second helper means no pick can go unchecked. The assertion that the contacts screen finishes stays where it is, so it now runs for every pick rather than once.

The provider has to hold data that a test can choose. Robolectric's setupContentProvider returns the instance it registers, so a plain field on that instance is enough. A static list would work too, but it would survive from one test to the next and make the tests depend on their order. By default the field holds the one country-code number, so registering the provider without choosing numbers still gives a single contact with the same number as now.

Order matters once there are several rows, because the tests address them by position. I give each entry an id and a name that both rise with its index. If the contacts screen sorts by either of them, the sequence stays the same for the few entries used here. The provider ignores selection and sort arguments, as it does now, and it still supplies three values per row, so the documented limit to three-column queries still applies.

Some concrete values show the difference. Under the present lines the click at position 0 yields "+86 139-0013-9000" and the field must read 13900139000. A contacts screen that always returned its first entry would produce exactly that and pass. With three numbers, tapping position 1 must give 13900139001 from "139 0013 9001", and the same faulty screen would give 13900139000 and fail. Tapping position 2 must leave 13900139002 untouched. The numbers differ in their last digit, so no two rows can be mistaken for each other.

Using one share screen for all three picks is deliberate. The field starts the second pick holding the first number, so an implementation that appended instead of replacing would leave 22 digits and fail. The end-to-end test covers the same point from the typing side: it types 1390013900, which the sharing test already shows being refused, and then picks the receiver from the second position. If the pick did not take effect, the field comparison would fail before the share was even attempted.

There is one hazard in combining the flows. The sharing test clears the started activities after the share screen finishes, with a comment blaming the home screen's permission request. The picking helper reads the next started activity and treats it as the contacts intent. The current picking test does not wait for the target's track, but the combined one does, and that wait could probably let such a request into the queue first. Clearing the queue just before tapping the icon makes the intent that is read the one the tap caused, whatever happened earlier.

I leave out the case of backing out of the contacts screen without choosing anyone. How the share screen treats a cancelled result is a separate behaviour, and nothing in these tests states what it should be. I would want to check that code before pinning an expectation. The number forms I add, on the other hand, follow directly from what the file already promises: no country code and no separators in the field. The screen's own stripping probably handles them, but that still has to be confirmed by running the tests.

Several comments describe a single contact and would become false: the opening description of the file, the note about a one-row provider, the remark about row 0, and the descriptions of the provider and its query. They have to change along with the behaviour. The existing test names stay as they are, since both still say what their tests prove, and the new test's name states the two things it adds, namely that the pick replaces typed text and that the share goes through with it.

@@ -2,9 +2,10 @@
  * Drives sharing end to end. A number one digit short is refused with the no-phone toast, and the
  * full number finishes the share screen. The receiver then logs in, opens the message centre's
  * other tab and taps the share row. That must open the position screen for the same track, with
- * its action views hidden. A second test installs a one-row contacts provider and taps the contact
- * icon. It runs the contacts screen on the started intent and hands its result back, expecting the
- * number to reach the phone field without country code or separators.
+ * its action views hidden. The contacts tests install a provider with several numbers and tap the
+ * contact icon. They run the contacts screen on the started intent and hand its result back. Every
+ * pick must reach the phone field without country code or separators, and a picked number must
+ * carry the share to the receiver just as a typed one does.
  */
 package com.alvenix.activity;
 
@@ -55,6 +56,15 @@
         click(s, R.id.shareTextView);
         assertEquals(string(R.string.login_no_phone), ShadowToast.getTextOfLatestToast());
         type(s, R.id.phoneEditText, RECEIVER);
+        assertReachesTheReceiver(s, t1);
+    }
+
+    /**
+     * Taps share on a screen whose phone field holds the receiver's number, logs in as the receiver
+     * and opens the message. The message and the position screen must carry the name and track of
+     * T1, which is the target to pass, and the action views must be hidden.
+     */
+    static void assertReachesTheReceiver(ShareSmsActivity s, Target t1) {
         click(s, R.id.shareTextView);
         until(s::isFinishing);
         shadowOf(s).clearNextStartedActivities();  // the home screen's permission request
@@ -86,25 +96,61 @@
 
     @Test
     public void aContactsNumberIsPickedIntoThePhoneField() {
+        // One number in each stored form: country code with a space and dashes, spaces only, and
+        // plain digits. The last digits differ, so another row cannot pass for the tapped one.
+        phoneBook("+86 139-0013-9000", "139 0013 9001", "13900139002");
+        ShareSmsActivity s = open(ShareSmsActivity.class, target("T1"));
+        // One share screen takes every pick, so each number must also replace the one before it.
+        pick(s, 0, RECEIVER);
+        pick(s, 1, "13900139001");
+        pick(s, 2, "13900139002");
+    }
+
+    @Test
+    public void aPickedNumberReplacesTheTypedOneAndCarriesTheShare() {
+        // The receiver is the second entry, so a screen that always returned the first one would
+        // put the wrong account into the phone field.
+        phoneBook("139 0013 9001", "+86 139-0013-9000");
+        final Target t1 = target("T1");
+        until(() -> t1.getTrack() != null);
+        ShareSmsActivity s = open(ShareSmsActivity.class, t1);
+        // The typed number is one digit short and would be refused, so the share can only go
+        // through with the picked one.
+        type(s, R.id.phoneEditText, "1390013900");
+        pick(s, 1, RECEIVER);
+        assertReachesTheReceiver(s, t1);
+    }
+
+    /** Lets the app read contacts and fills the phone's contacts with the numbers, in order. */
+    static void phoneBook(String... numbers) {
         // Reading contacts needs this permission, so it is granted before the share screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers the one-row provider under the contacts authority, so contact queries made in
-        // the app reach Contacts.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        ShareSmsActivity s = open(ShareSmsActivity.class, target("T1"));
+        // Registers the provider under the contacts authority, so contact queries made in the app
+        // reach Contacts.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts").numbers = numbers;
+    }
+
+    /**
+     * Taps the contact icon, picks the entry at the given position and hands the result back. The
+     * phone field must then hold exactly the expected number.
+     */
+    static void pick(ShareSmsActivity s, int position, String expected) {
+        // The home screen's permission request may still be queued, and the contacts intent has to
+        // be the next one read.
+        shadowOf(s).clearNextStartedActivities();
         click(s, R.id.constactImageView);
         Intent i = shadowOf(s).getNextStartedActivity();
         ConstactsActivity c = Robolectric.buildActivity(ConstactsActivity.class, i).setup().get();
         // The contacts screen's list is the first child of its content view, so it is found by
         // position rather than by id.
         ListView l = (ListView) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking row 0 picks the only contact and must finish the screen with a result.
-        l.performItemClick(null, 0, 0);
+        // Clicking a row picks that contact and must finish the screen with a result.
+        l.performItemClick(null, position, position);
         assertTrue(c.isFinishing());
         // Robolectric does not pass results between separately built activities, so the result is
         // handed to the share screen with the request intent.
         shadowOf(s).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        assertEquals(RECEIVER, ((TextView) s.findViewById(R.id.phoneEditText)).getText().toString());
+        assertEquals(expected, ((TextView) s.findViewById(R.id.phoneEditText)).getText().toString());
     }
 
     /**
@@ -115,17 +161,22 @@
         return ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.contentTextView)).getText().toString();
     }
 
-    /** The phone's contacts: one entry. */
+    /** The phone's contacts: one entry per number, in the order given. */
     public static class Contacts extends ContentProvider {
+        /** The numbers as the phone stores them: a single one unless a test sets others. */
+        String[] numbers = {"+86 139-0013-9000"};
+
         public boolean onCreate() { return true; }
         /**
-         * Returns the same single row for any query. MatrixCursor.addRow needs exactly as many
+         * Returns every entry for any query. MatrixCursor.addRow needs exactly as many
          * values as requested columns, so this works for queries that ask for three columns,
          * ordered id, name, number.
          */
         public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[]{1, "李四", "+86 139-0013-9000"});
+            // Ids and names both rise with the position, so sorting by either keeps the order.
+            for (int n = 0; n < numbers.length; n++)
+                c.addRow(new Object[]{n + 1, "联系人" + (n + 1), numbers[n]});
             return c;
         }
         public String getType(Uri u) { return null; }
